When the version check reply carries a topicPage that holds only some of the check_update, init and login addresses, the missing ones are wiped on the updater instead of being left alone. An entry that is null, blank or not a string is no better: it also replaces a working address. A partial or malformed topicPage should change only the addresses it really provides, and the updater should keep what it already has for the rest. An entry that is present but unusable should leave a line in the error log, while one that is simply absent should not.

The fault sits in the three assignments made once topicPage is known to be an object. Each one reads its key with optString and writes whatever comes back straight onto the updater. With a single argument, optString answers a missing key with an empty string, so the assignment cannot tell "the server did not mention this" from "the server sent a value". The comment above those lines admits as much: a lacking key blanks the matching URL.

A small example shows the damage. Say the updater holds "old-check", "old-init" and "old-login", and the topicPage is an object with only init set to "new-init". Under the present lines checkUpdateUrl becomes empty, initUrl becomes "new-init" and loginUrl becomes empty. Under the new lines the updater ends with "old-check", "new-init" and "old-login". An empty topicPage object today empties all three; with the change it alters none of them.

Wrong types are the second half of the problem. If login is the number 7, optString converts it and loginUrl becomes "7", which nobody can use as an address. A JSON null is worse to reason about, because depending on the org.json implementation it comes back either as an empty string or as the text "null". With the new lines both cases leave "old-login" in place. That is why I read the raw value with opt and test for String: a missing key gives a Java null, a JSON null gives a marker object, and neither is a String, so one check covers them together with numbers, arrays and nested objects.

The obvious smaller fix is the two-argument optString, passing the current field as the default. It does repair the missing key, but it still accepts an empty or blank string and still turns a number or an object into text. Guarding each assignment with has would leave the same holes and repeat the condition three times. Reading with getString is no good either: it throws on a missing key, the surrounding catch would log that topicPage cannot be converted, and any key after the missing one would be skipped. One private helper that takes the object, the key and the current value keeps the rule in one spot and makes the three entries independent of each other.

For a string I only ask that something remains after trimming, and I then hand back the string as it was sent. I deliberately don't trim the stored value or check that it parses as a URL. An address with odd padding reaches the updater exactly as it does now, and a stricter format check might reject forms the server legitimately uses, perhaps relative ones, which I would have to confirm first. The cost is that the server can no longer clear an address by sending an empty string. I take that as intended, since an empty address gives a later request nothing to go to.

One consequence for the updater needs stating: if a field was never set, a missing key now leaves it null where it used to become empty. Whether AppConfig always fills these fields beforehand still has to be checked, though it probably does. AppConfig starts this task on a sub-thread with itself as the argument, and neither the constructor nor that call is affected.

On logging, an absent key is an ordinary partial reply and stays silent. A value that is there but unusable gets an error line naming the key, in the manner of the message already logged when topicPage is not an object. I log the key only, not the value. The surrounding catch has to stay, because getJSONObject can still throw. The class description and the comment on the updater field both speak of the URLs being copied or overwritten without condition, so they need to say that only usable entries count.

Tests should start from three known addresses and pin down five replies: all entries given, only init given, an empty topicPage, login as a JSON null or a number, and check_update as blanks. The first must replace all three, and each of the others must leave every address without a usable entry exactly as it was. It is also worth asserting that a bad check_update does not stop a good login in the same object from being taken.

@@ -4,7 +4,8 @@
  * It turns them into JSON and passes that through NeoUtils.getData with the stored secret and IV,
  * signs IV plus secret with the public key, and posts the result to the status URL. The reply's
  * data field is decoded with the same secret and IV, and its optional topicPage URLs are copied
- * onto the updater. A callback is then handed to showCheckUpdateUrl, and when it fires it either
+ * onto the updater, each one only if the reply gives a usable value for it. A callback is then
+ * handed to showCheckUpdateUrl, and when it fires it either
  * lets the updater handle statuses 1 and 2 or starts a ReviewStatusChecker on a sub-thread. Each
  * failure path calls updater.onInitFail with its own error code.
  */
@@ -27,13 +28,36 @@
 
 public final class CheckUpdateTask implements Runnable {
     /**
-     * Supplies the activity and game version for the request, has its URL fields overwritten from
-     * the reply, and receives the outcome through onInitFail, onUpdateOver and showCheckUpdateUrl.
+     * Supplies the activity and game version for the request, has each URL field overwritten when
+     * the reply holds a usable value for it, and receives the outcome through onInitFail,
+     * onUpdateOver and showCheckUpdateUrl.
      */
     public final AppConfig updater;
 
     public CheckUpdateTask(AppConfig updater) {
         this.updater = updater;
+    }
+
+    /**
+     * Chooses the URL the updater should hold for one topicPage entry: the replied value when it
+     * is a string that is not blank, otherwise the current one.
+     */
+    private static String pickTopicUrl(JSONObject topicPage, String key, String current) {
+        // opt gives null for a missing key and a marker object for a JSON null, so the type check
+        // rules out both, along with numbers, arrays and nested objects.
+        Object value = topicPage.opt(key);
+        if (value instanceof String) {
+            String replied = (String) value;
+            if (replied.trim().length() > 0) {
+                return replied;
+            }
+        }
+        // A missing key is just a partial topicPage; only an entry that is there but cannot be
+        // used is worth a log line.
+        if (value != null) {
+            NeoLog.e("checkUpdate topicPage has no usable URL for " + key);
+        }
+        return current;
     }
 
     @Override
@@ -87,11 +111,12 @@
                         topicPage = statusJson.getJSONObject("topicPage");
                     }
                     if (topicPage != null) {
-                        // optString returns an empty string for a missing key, so a topicPage that
-                        // lacks a key blanks the matching URL instead of keeping the old one.
-                        this.updater.checkUpdateUrl = topicPage.optString("check_update");
-                        this.updater.initUrl = topicPage.optString("init");
-                        this.updater.loginUrl = topicPage.optString("login");
+                        // Each entry stands alone: one that is missing or unusable keeps the
+                        // updater's present URL and does not hold back the others.
+                        this.updater.checkUpdateUrl =
+                                pickTopicUrl(topicPage, "check_update", this.updater.checkUpdateUrl);
+                        this.updater.initUrl = pickTopicUrl(topicPage, "init", this.updater.initUrl);
+                        this.updater.loginUrl = pickTopicUrl(topicPage, "login", this.updater.loginUrl);
                     }
                 } catch (JSONException e) {
                     NeoLog.e("checkUpdate topicPage cannot be converted to JSONObject");
